The video list shows wrong progress when a video's data is odd. If a video reports a duration of zero or less but has a saved position, the row shows a huge, meaningless percentage instead of hiding it. If the saved position is past the end of the video, the row shows more than 100%. Rows for videos with embedded artwork can also have that artwork replaced by a thumbnail still loading for the video that used the row before. Rows with bad or missing data should show a sensible image and no nonsensical progress.

Today `getView` sets the progress bar's maximum straight from `video.getDuration()` and reads the saved position with `PreferenceHelper.getIntPreference(activity, video.getPath())`. Whenever that position is positive, it divides it by the duration to get a percentage. Nothing checks the duration. Nothing relates the position to the duration either. Both values come from outside the adapter: one from the media data, the other from preferences written at some earlier time. So either can be out of step with the other.

Take a video whose duration comes back as 0 and that has a saved position of 30000. The float division gives Infinity, and multiplying by 100 leaves it Infinity. `Math.round(Infinity)` returns `Integer.MAX_VALUE`, so the row reads "2147483647%". The bar gets a maximum of 0 and a progress of 30000, and the progress bar clamps that to 0. Now take a duration of 120000 with a saved position of 150000. That can happen when a different, shorter file now sits at the same path. The row reads "125%" and the bar is simply full. Neither is an error that reaches the user as a crash, but both display garbage.

The thumbnail path has a separate weakness tied to row reuse. When a row was last used for a video without album art, Glide was asked to load into `holder.iconView`. If that row is then reused for a video that has album art, the code calls `setImageBitmap` directly. The earlier Glide request may still be running, and when it finishes it overwrites the artwork with the wrong video's frame. Cancelling with `Glide.clear(holder.iconView)` before setting the bitmap fixes that. That call is part of the Glide 3 API already in use here, since the file uses `crossFade()`. A video with no usable path, null or empty, has nothing to load either. Glide would fall back to its error drawable anyway, but I would rather set the placeholder directly and skip both the failed request and a preference lookup under an empty key.

For the progress, I keep the sanitising out of the body of `getView` and put it in one small private method, `readSavedProgress(path, duration)`. It returns 0 when the path is empty or the duration is not positive, because no share of an unknown length can be shown. It caps a position past the end at the duration, and otherwise returns the stored value. Because it returns 0 in the bad cases, the existing `progress>0` test still decides visibility. The else branch that hides `progressLayout` then covers unknown durations too. I only need to update its comment.

I considered another option: leave the bar visible with a "0%" label for unknown durations. That would still imply a known length, which is misleading, so hiding is better. I also considered clamping the computed percentage instead of the position. That would fix the text but leave the bar's progress above its maximum. Capping the position fixes both from one value.

The maximum passed to `setMax` becomes `Math.max(duration, 0)`, so a negative duration never reaches the bar. The division now uses a local `duration` that is known to be positive inside the branch. The comment beside it should say so, and it should say the capped position keeps the figure at or below 100%. The duration text still comes from `FileUtils.formatDuration(video.getDuration())` unchanged. How that formats a non-positive value is its own concern. Negative stored positions behave as before: the helper passes them through and `progress>0` hides them.

Under the new lines, the first example, with duration 0 and saved 30000, hides the progress layout and sets the bar maximum to 0. The second, with duration 120000 and saved 150000, shows "100%" with a full bar. The ordinary case, 30000 of 120000, still shows "25%" and a quarter bar, exactly as the comment describes.

Callers are unaffected. The constructor signature is untouched, and `AllVideoListActivity` keeps building the adapter with its layout and list. Nothing written to preferences changes. The adapter only reads the stored position, so the stored format stays as it is. The new import is `android.text.TextUtils` for the empty-path checks.

A test should pin down four cases. The first is a video with duration 0 and a positive saved position: the progress layout must be gone and no percentage set. The second is a position larger than the duration: the label must read "100%" and the progress must equal the maximum. The third is an empty path: the placeholder must be shown and no preference read. The fourth is reusing a row first bound to a path-only video for a video with album art: the bitmap must survive once the earlier load would have completed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,35 +46,64 @@
         }
 
         VideoItem video = getItem(position);
+        String path = video.getPath();
+        boolean hasPath = !TextUtils.isEmpty(path);
         // Glide takes the path as its source and shows the placeholder while loading and again if
         // loading fails.
-        if(video.getAlbumArt()== null) {
-            Glide.with(activity).load(video.getPath())
+        if(video.getAlbumArt()== null && hasPath) {
+            Glide.with(activity).load(path)
                     .centerCrop().placeholder(R.drawable.ic_video_item_place_holder)
                     .crossFade().error(R.drawable.ic_video_item_place_holder)
                     .into(holder.iconView);
         } else {
-            holder.iconView.setImageBitmap(video.getAlbumArt());
+            // A reused row may still have a load pending for its earlier video; cancel it so it
+            // cannot replace the image set below.
+            Glide.clear(holder.iconView);
+            if (video.getAlbumArt() != null) {
+                holder.iconView.setImageBitmap(video.getAlbumArt());
+            } else {
+                // Without a path there is nothing to load, so show the placeholder directly.
+                holder.iconView.setImageResource(R.drawable.ic_video_item_place_holder);
+            }
         }
         holder.titleView.setText(video.getTitle());
         holder.titleView.setSelected(true);
         // Using the duration as the bar's maximum lets the saved position be set as progress with
-        // no scaling.
-        holder.progressBar.setMax(video.getDuration());
-        int progress = PreferenceHelper.getIntPreference(activity, video.getPath());
+        // no scaling. An unknown duration (0 or less) gives an empty bar rather than a negative
+        // maximum.
+        int duration = video.getDuration();
+        holder.progressBar.setMax(Math.max(duration, 0));
+        int progress = readSavedProgress(path, duration);
         if (progress>0) {
             // Float division keeps the fraction: 30000 of 120000 gives 0.25, which times 100 is
-            // 25, shown as "25%".
-            float percent = ((float) progress/video.getDuration())*100;
+            // 25, shown as "25%". The duration is known to be positive here, so this never divides
+            // by zero, and the capped position keeps the figure at 100% or less.
+            float percent = ((float) progress/duration)*100;
             holder.percentView.setText(Math.round(percent)+"%");
             holder.progressBar.setProgress(progress);
             holder.progressLayout.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the layout when nothing is saved clears progress left on a reused row by an
-            // earlier video.
+            // Hiding the layout when nothing is saved, or when the duration is unknown, clears
+            // progress left on a reused row by an earlier video.
             holder.progressLayout.setVisibility(View.GONE);
         }
         holder.durationView.setText(FileUtils.formatDuration(video.getDuration()));
         return convertView;
     }
+
+    /**
+     * Reads the saved position for a video and keeps it usable as progress: nothing is read for a
+     * missing path, a duration that is not positive yields 0 because no share of it can be shown,
+     * and a position past the end is capped at the duration.
+     */
+    private int readSavedProgress(String path, int duration) {
+        if (TextUtils.isEmpty(path) || duration <= 0) {
+            return 0;
+        }
+        int progress = PreferenceHelper.getIntPreference(activity, path);
+        if (progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
 }
